The backup sheet leaves no trace in the device log. When an export does not arrive, nobody can tell whether the tap was rejected, had no listener to go to, was sent with an unset user id, or never got its result back. Each of these steps should be recorded: clicks, rejections with their reason, the dismissal with its code, and the start and finish of every export request with its duration, so that one request can be followed among several. The email address and the server's message text must stay out of the log. What the user and callers see must not change.

The backup flow passes through several hands, and each of them can end it quietly. A tap goes to onBackupClicked, which may reject the address with a toast, or may tell the listener. Later requestBackup reads the email text again and hands it to ApiRequests.exportBill together with userId. The result arrives in finish, is toasted and goes to resultCallback. None of these steps writes anything down, so once a toast has faded there is nothing to reason from.

The quietest spots are the ones I care about most. In onBackupClicked a missing listener means the address passes both checks and then nothing happens at all: no toast, no callback. The dismiss handler has the same guard and the same silence. In onDeleteClicked there is no guard, so a missing listener ends in an exception there; a line written just before the call at least says which tap led to it.

The request itself has a different gap. The user sheet presenter creates this class, supplies the listener and calls requestBackup itself, so the call is separate from the click that passed the checks. The email is read at call time and is not checked again, which means the text sent can differ from the text that was approved. The userId field is a plain long and is sent as it stands, including 0. Neither condition shows up anywhere today, so both belong in the record made when the request starts.

Take the field holding "user.example" when backup is tapped. Under the present code the text is not empty, it lacks an '@', the format toast appears and the method returns; the log holds nothing. With the new code the same toast appears and the method still returns at the same point, but the log reads "backup clicked, email length=12, at=false, padded=false", followed by the warning "backup rejected: email has no '@'".

Now take a request sent with "a@b " (a trailing space) and userId 0. Today exportBill receives exactly those values and no one is the wiser. With the new code it still receives exactly those values, while the log says "export request #1 started, email length=4, at=true, padded=true" and warns that userId is 0. If a result with a seven-character message comes back after 840 ms, the closing line is "export request #1 finished after 840 ms, message length=7".

I describe the address by shape instead of printing it. Length, presence of '@' and whether there is whitespace at the edges are enough to explain a rejection or a suspicious send, and none of them reveals who the user is. The server message gets the same treatment: it may well repeat the address, so only its length goes in. Stripping the address out of the message before logging would look more helpful, but it misses a changed letter case and misbehaves with an empty search string, so I prefer the cruder and safer record.

Requests carry a number because a listener can call requestBackup more than once before the first result is back. Without it, two start lines and one finish line would be ambiguous. With it, a start line that has no finish line of the same number says that finish was never reached for that request. Whether ApiRequest has some separate failure path that bypasses finish is something I still have to check; if it does, the unmatched start line is precisely the symptom to look for.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since the latter can jump when the device synchronises its clock and would then yield nonsense or negative figures. The number and the start time are captured as final locals, so the callback reports on its own request even if a newer one has started in the meantime. Only the counter lives on the presenter.

Two failures exist that I record without altering. Calling requestBackup before the sheet has been built leaves no field to read, and the call probably ends in a null pointer exception; I write an error naming the cause, then let it go on to fail as it does now. Likewise a null result in finish throws at result.getMessage() today. The finish line notes that there was no result first, and the exception then happens at the same place. Swallowing either would be a behaviour change that nobody has asked for here.

Levels follow how much attention a line deserves. Taps and the dismissal are debug, the normal start and finish of a request are info, rejections and a zero userId are warnings, and the two programming faults above are errors. The click switch also gains a default branch which warns with the view id, because a button wired to this presenter without a matching case would otherwise do nothing in silence. I use the platform Log class directly, since these lines show no project logger to follow.

The order of effects has to hold. The email is read into a local once and passed on, so the value described in the log is the very value sent, with no second read that could disagree. The toast still comes before resultCallback.finish. The one extra effect is that getMessage is called more often than before, which is harmless provided it is a simple getter, as it probably is.

A test should capture the log and pin three things. An address without '@' produces the rejection warning and no listener call. Two requests finishing in reverse order carry their own numbers. And neither the typed address nor the message text occurs in any captured line, which is the property most likely to be broken later by someone adding detail. Beyond that, it is worth asserting that the values reaching exportBill and the toast are the same as without logging. In plain unit tests the platform Log class probably needs to be shadowed or stubbed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +44,13 @@
         void onDeleteRequested();
     }
 
+    private static final String TAG = "BackupPresenter";
+
+    /**
+     * Number of the latest export request; it pairs the start and finish lines of one request in
+     * the log.
+     */
+    private int requestCount;
     private TaskCallback<RespBase> resultCallback;
     private BindingDialog<DialogBackupSheetBinding,BaseBindViewModel> dialog;
     private Context context;
@@ -91,6 +100,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "sheet dismissed, code=" + dismissCode
+                        + ", has listener=" + (listener!=null));
                 if(listener!=null){
                     listener.onSheetDismissed(dialog,dismissCode);
                 }
@@ -118,12 +129,17 @@
                 onDeleteClicked();
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "close clicked");
                 hide();
                 break;
+            default:
+                Log.w(TAG, "click on a view without an action, id=" + v.getId());
+                break;
         }
     }
 
     private void onDeleteClicked() {
+        Log.d(TAG, "delete clicked, has listener=" + (listener!=null));
         listener.onDeleteRequested();
     }
 
@@ -133,16 +149,21 @@
      */
     private void onBackupClicked() {
         String email=getEmailText();
+        Log.d(TAG, "backup clicked, email " + describeEmail(email));
         if(StringUtil.isEmpty(email)){
+            Log.w(TAG, "backup rejected: email is empty");
             getBaseActivity().showToast(getBaseActivity().getString(R.string.please_input_email));
             return;
         }
         if(!email.contains("@")){
+            Log.w(TAG, "backup rejected: email has no '@'");
             getBaseActivity().showToast(getBaseActivity().getString(R.string.please_input_right_format_of_email));
             return;
         }
         if (listener!=null){
             listener.onBackupRequested();
+        }else{
+            Log.w(TAG, "backup accepted but dropped: no listener");
         }
     }
 
@@ -154,9 +175,17 @@
      * Reads the email from the dialog at call time, so show() must have run first.
      */
     public void requestBackup(){
-        ApiRequests.exportBill(getEmailText(), userId, new ApiRequest<RespBase>() {
+        if(dialog==null){
+            Log.e(TAG, "requestBackup() called before show(): there is no email field to read");
+        }
+        final String email = getEmailText();
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart(requestNo, email);
+        ApiRequests.exportBill(email, userId, new ApiRequest<RespBase>() {
             @Override
             public void finish(RespBase result) {
+                logRequestFinish(requestNo, startedAt, result);
                 // The server message is toasted before the callback sees the result.
                 getBaseActivity().showToast(result.getMessage());
                 resultCallback.finish(result);
@@ -164,6 +193,44 @@
         },getBaseActivity().hashCode());
     }
 
+    /**
+     * A start line without a finish line of the same number means that finish() was never reached
+     * for that request.
+     */
+    private void logRequestStart(int requestNo, String email) {
+        Log.i(TAG, "export request #" + requestNo + " started, email " + describeEmail(email));
+        if(userId==0){
+            Log.w(TAG, "export request #" + requestNo
+                    + " is sent with userId 0, setUserId() was probably never called");
+        }
+    }
+
+    /**
+     * Logs only the length of the server message, because its text may repeat the address. A null
+     * result is recorded here but not handled.
+     */
+    private void logRequestFinish(int requestNo, long startedAt, RespBase result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = "export request #" + requestNo + " finished after " + elapsed + " ms, ";
+        if(result==null){
+            Log.e(TAG, prefix + "without a result");
+        }else if(StringUtil.isEmpty(result.getMessage())){
+            Log.w(TAG, prefix + "with no message to show");
+        }else{
+            Log.i(TAG, prefix + "message length=" + result.getMessage().length());
+        }
+    }
+
+    /**
+     * Describes the address by its shape only; the address itself must never reach the log.
+     * "padded" tells that there is whitespace at either end.
+     */
+    private String describeEmail(String email) {
+        return "length=" + email.length()
+                + ", at=" + email.contains("@")
+                + ", padded=" + !email.equals(email.trim());
+    }
+
     @Override
     public void show() {
         prepareDialog();
